An article carries its title images twice: as a JSON string and as a map. The class only stores both and never relates them. When a response fills just the JSON string, the map stays null. Every screen that wants the image for a title then has to parse that string itself or skip the images.

The entity should answer "which image belongs to this title" by itself. It should prefer the map when one is present and otherwise read the JSON string. It must never return null for the collection. Setters, getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. titleSecImageMapJSON is a String with a getter and a setter. titleSpecImageMap is a Map<String, String> with its own getter and setter. The comments already admit the gap: the JSON getter says no method keeps the two in step, and setTitleSpecImageMap leaves the JSON string field unchanged. Whichever field the response happens to fill is the only one a caller can use. Any code that wants a title's image has to check both fields and decode the string by hand.

The detail screen receives the article through resultO.getObject(WebArticle.class). That is probably a bean-style JSON mapper driven by the setters. If the server sends only the JSON string, getTitleSpecImageMap returns null on that object. A caller that reads the map directly then gets nothing, or a NullPointerException if it iterates. That is a real hole in what the entity offers, and it belongs to this class's own job: the two fields describe the same data.

The obvious fix the comments point at is to sync the fields inside the setters, parsing in one and serializing in the other. I am not doing that. The mapper probably calls both setters in whatever order the response lists the fields. Syncing there could let an empty string overwrite a filled map, or the other way round, depending on field order. Serializing the map back into the string would also change what the object sends out again. The stored and transmitted form must stay as it is, so both setters and both getters keep their exact behaviour.

Instead I add a read-only derived view, resolveTitleSpecImageMap, plus a per-title lookup, findTitleImage. I avoid names that begin with get or is and take no argument. A bean mapper would treat such a name as a property and start writing a new field into the JSON. resolve… and find…(String) are not bean accessors, so the serialized shape does not change.

The resolution rule is simple. If titleSpecImageMap is non-null it wins and is returned as the same instance. A caller that set the map explicitly therefore sees its own object. Otherwise titleSecImageMapJSON is parsed, and the parsed result is wrapped unmodifiable. That makes plain that writing into it would not reach either field. The result is never null: a null, blank or malformed string yields Collections.emptyMap(). Neither field is touched, so calling the method has no side effects and repeated calls re-derive the same content.

The file uses no JSON library, and I should not reach for one that the class does not already use. The data is a flat object mapping title strings to image strings, so a small private parser over the standard library is enough. parseStringMap trims the text and requires it to start with '{' and end with '}'. It then reads key/value pairs separated by ':' and ',' and allows whitespace between tokens. Each value is a quoted string or the literal null. Anything else, such as numbers, nested objects, trailing garbage or a missing colon, makes it return null, which the caller turns into an empty map. I accept this narrowness on purpose. The field comment calls it a title-to-image map, and guessing at richer shapes would invent meaning.

readString handles the standard escapes: backslash-quote, backslash-backslash, slash, b, f, n, r, t and four-digit \u sequences. Titles are likely to hold non-ASCII text that some servers escape. An unknown escape, a truncated \u, a \u body that Integer.parseInt rejects (a leading sign is accepted) or a missing closing quote makes it return null. That is how malformed input falls through to an empty result instead of throwing.

Bounds need care because charAt throws. After the brace check, the last character is known to be '}', and '}' is not whitespace. So skipWhitespace, started at any index up to the last, stops at or before the last index. A successful readString ends after a closing quote. That quote cannot be the last character, so the next position is still in range. The literal null is only matched with startsWith. Because the text ends in '}', a match ends before the last index, and advancing by four stays in range. After a comma, which also cannot be the last character, advancing by one stays in range. A '}' inside a string, as in {"a":"b}, leaves the string unterminated and yields null rather than an index error. A '}' reached before the true end, as in {"a":"b"}x} style trailing content, is rejected by checking that it sits at the last index.

Some edge cases. Duplicate keys resolve last-wins, as a LinkedHashMap put does, and the insertion order of the JSON is preserved for callers that list titles. A "title": null entry is kept as a key with a null value. findTitleImage returns null for it, the same as for a missing title, and for a null title it returns null without touching the map. "{}" gives an empty map, and so does "" or an all-space string. Those fail the length-and-brace check and return null before anything is read.

Two examples make the difference concrete. Take an article whose response filled titleSecImageMapJSON with {"Intro":"a.png","Notes":null} and left the map out. Today getTitleSpecImageMap returns null, and the only way to find Intro's image is to parse the string in the screen. With the change, resolveTitleSpecImageMap returns an unmodifiable map {Intro=a.png, Notes=null}. findTitleImage("Intro") returns "a.png", and findTitleImage("Notes") and findTitleImage("Other") both return null. The second example is a map set to {Intro=b.png} while the string still says {"Intro":"a.png"}. Today both getters return their own values unchanged, and they still do. resolveTitleSpecImageMap returns the map instance, so findTitleImage("Intro") gives "b.png".

Other code needs no change. The read-count listener copies readNum between articles. The list click listener takes articles from a list by position. Detail loading deserializes into the class. None of these touch the new methods, and every existing accessor returns what it did. Comments have to follow the change. The header says the class has no derived values, which stops being true. The map field, the JSON getter and the map setter each get a sentence that points to the resolved view and its precedence. The imports gain Collections and LinkedHashMap.

A test should pin down several cases. A filled map wins over a conflicting string and is returned as the same instance. A string-only article resolves its keys and values in order, including an escaped quote and a \u escape. A null value survives as a null entry. Null, blank, "{}", a missing closing brace, trailing characters after the closing brace, a numeric value, a nested object, a bad escape and a truncated \u each give an empty, non-null map without an exception. Resolving never changes what the two getters return, and calling it twice gives equal results.

I keep the parser private and static. It is a means to this one derived view and not a general utility for sibling entities. Exposing it would invite callers to rely on its narrow grammar for unrelated data.

@@ -1,6 +1,7 @@
 /*
  * Holds one policy article as the article query returns it, with a plain getter and setter for
- * each field and no checks or derived values. Two constants give article type strings. getId,
+ * each field. The only derived value is the title image lookup, which reads either of the two
+ * title image fields without changing them. Two constants give article type strings. getId,
  * which ArticleFragment uses when it queries an article again, comes from the inherited entity.
  */
 package com.calvera.policy.model.entity;
@@ -8,7 +9,9 @@
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,6 +88,7 @@
 
     /**
      * 标题对应图片的集合
+     * When set, resolveTitleSpecImageMap returns it in preference to the JSON string.
      */
     private Map<String, String> titleSpecImageMap;
 
@@ -143,7 +147,8 @@
 
     /**
      * Returns the JSON string form of the title images. It and getTitleSpecImageMap are stored
-     * separately, and no method here keeps the two in step.
+     * separately, and no setter keeps the two in step; resolveTitleSpecImageMap reads this string
+     * only when the map is null.
      */
     public String getTitleSecImageMapJSON() {
         return titleSecImageMapJSON;
@@ -206,9 +211,161 @@
     }
 
     /**
-     * Stores the map as given and leaves the JSON string field unchanged.
+     * Stores the map as given and leaves the JSON string field unchanged. A non-null map takes
+     * precedence over the JSON string in resolveTitleSpecImageMap.
      */
     public void setTitleSpecImageMap(Map<String, String> titleSpecImageMap) {
         this.titleSpecImageMap = titleSpecImageMap;
     }
+
+    /**
+     * Returns the title images keyed by title. When titleSpecImageMap is set it is returned as it
+     * is; otherwise titleSecImageMapJSON is read as a flat JSON object of string or null values
+     * and returned as an unmodifiable map in the order of the JSON. The result is never null: a
+     * missing, blank or malformed JSON string gives an empty map. Neither field is changed.
+     */
+    public Map<String, String> resolveTitleSpecImageMap() {
+        if (titleSpecImageMap != null) {
+            return titleSpecImageMap;
+        }
+        Map<String, String> parsed = parseStringMap(titleSecImageMapJSON);
+        if (parsed == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    /**
+     * Returns the image for the given title, or null when the title is null or has no image.
+     */
+    public String findTitleImage(String key) {
+        if (key == null) {
+            return null;
+        }
+        return resolveTitleSpecImageMap().get(key);
+    }
+
+    /**
+     * Reads a flat JSON object whose values are strings or null into an ordered map. Returns null
+     * when the text is null, blank or not such an object.
+     */
+    private static Map<String, String> parseStringMap(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        int last = text.length() - 1;
+        if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(last) != '}') {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int[] pos = {skipWhitespace(text, 1)};
+        if (text.charAt(pos[0]) == '}') {
+            return pos[0] == last ? result : null;
+        }
+        while (true) {
+            String key = readString(text, pos);
+            if (key == null) {
+                return null;
+            }
+            pos[0] = skipWhitespace(text, pos[0]);
+            if (text.charAt(pos[0]) != ':') {
+                return null;
+            }
+            pos[0] = skipWhitespace(text, pos[0] + 1);
+            String value;
+            if (text.startsWith("null", pos[0])) {
+                value = null;
+                pos[0] += 4;
+            } else {
+                value = readString(text, pos);
+                if (value == null) {
+                    return null;
+                }
+            }
+            result.put(key, value);
+            pos[0] = skipWhitespace(text, pos[0]);
+            char c = text.charAt(pos[0]);
+            if (c == ',') {
+                pos[0] = skipWhitespace(text, pos[0] + 1);
+            } else if (c == '}') {
+                return pos[0] == last ? result : null;
+            } else {
+                return null;
+            }
+        }
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a quoted JSON string starting at pos[0] and moves pos[0] past the closing quote.
+     * Returns null when there is no well-formed string at that position.
+     */
+    private static String readString(String text, int[] pos) {
+        int i = pos[0];
+        if (i >= text.length() || text.charAt(i) != '"') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        i++;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                pos[0] = i + 1;
+                return sb.toString();
+            }
+            if (c != '\\') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                return null;
+            }
+            char e = text.charAt(i + 1);
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(e);
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u':
+                    if (i + 5 >= text.length()) {
+                        return null;
+                    }
+                    try {
+                        sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                    } catch (NumberFormatException ex) {
+                        return null;
+                    }
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+            i += 2;
+        }
+        return null;
+    }
 }
